The funds transfers list response reports an item count for the entries it carries, but nothing tells a client whether those entries are the whole result or one page of it. A client has to keep asking until it runs out. Let the response optionally state the size of the full result as total_items and the number of pages as total_pages, in XML, JSON and the API model. The two must agree when worked out from a result size and a page size, and nonsensical sizes should be refused. Responses that give no totals must look exactly as they do today.

The response today has three visible parts, and propOrder spells them out: resourceType, itemCount and data. The fourth member, rqstId, is for internal use and is kept out of the output. So everything a client learns about quantity comes from the item count, and the header comment offers nothing beyond that count and the data holder.

That count describes what is in the response. The delegator that retrieves transfers by reference sets it to the size of the list it has just built, so it always speaks about the entries present. If a list is ever cut into pages, a count of 20 could mean exactly 20 transfers or the first 20 of several hundred, and the client cannot tell the two apart.

One option is to give the item count a new meaning and let it hold the overall size. I reject that, because existing clients read it as the number of entries they received, and the delegator fills it on that basis. Changing its sense would break them silently. Separate values are clearer: the item count keeps its meaning, and two new ones, total_items and total_pages, describe the larger result.

I also consider putting the totals inside the data holder. That type holds the transfers themselves and probably has its own consumers, whereas this class already carries the descriptive values around the list. Resource type and item count live at this level, so the totals belong beside them. It also means the whole feature stays within one class and its own annotations.

Both totals are nullable Long fields, and null means that nobody has supplied them. The present delegator sets no totals, so its responses must not change. For XML that comes for free, since JAXB skips a null element unless it is declared nillable. Jackson by default writes a null property out as an explicit null, so each new getter also asks for non-null inclusion. That needs the JsonSerialize import from the same Jackson package that already supplies JsonRootName.

I set the inclusion rule on the two getters and not on the class. A class-level rule would be shorter, but it would reach the existing properties too. A response with no data set may currently serialise that property as null, and some client may rely on seeing the key. Keeping the rule on the new getters leaves the JSON for the older properties as it is.

The XML order has to be extended as well. JAXB requires every mapped property to appear in propOrder when the list is given, so mapping two new getters without naming them there would make the context fail to build, even for responses that never use totals. I append them after data, so the existing elements keep their sequence and the new ones only ever show up at the end.

Each total gets an ordinary getter and setter, like the other properties, so that the class can be read back from XML or JSON as well as written. Plain setters alone would leave each caller to do its own page arithmetic, though, and rounding is where that usually goes wrong. So I add one method, applyTotals, that takes the full result size and the page size and fills both fields together. Its name starts with neither get nor set, so the binding libraries do not take it for a property.

The arithmetic is a division plus one when there is a remainder. With 45 items and a page size of 20, the quotient is 2 and the remainder 5, giving total_items 45 and total_pages 3. With 40 items and the same page size there is no remainder, so the result is 2. Under the present lines neither case can be expressed at all: a first page of 20 goes out with an item count of 20 and no sign of the other entries. Adding after the division also avoids the overflow that adding the page size first could cause for very large totals.

An empty result deserves a decision. Zero items gives zero pages, not one blank page, because that follows directly from the formula and tells a client there is nothing to fetch. Zero is also distinct from null here: an empty result that has been counted writes both totals as 0, while an uncounted one leaves them out. A negative size or a page size below 1 has no sensible answer, so applyTotals throws IllegalArgumentException before touching either field, which means a refused call leaves earlier totals intact.

Compatibility looks sound. The no-argument construction and the setters the delegator uses stay as they are, and so does getRqstId, which the REST resource reads for logging. The new fields are optional additions to a serialisable class. The API model gains two entries through ApiModelProperty, so generated documentation will list them. Whoever starts paging the retrieval still has to call applyTotals with the right numbers, and any published XML schema should be checked for whether it tolerates two optional trailing elements.

Tests should pin down the output first: a response without totals must contain neither name in XML or JSON, and one with totals must write both after data in the XML. Then the arithmetic: 45 by 20 gives 3, 40 by 20 gives 2, 1 by 20 gives 1 and 0 by 20 gives 0. Finally, a size of -1 and a page size of 0 should each be refused with the fields unchanged. A round trip through XML with totals set would also confirm that the setters are picked up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of funds transfers under the root name "transfers": a resource type, an item count
- * and a FundsTransferData holder, written in that XML order by propOrder. Like the single-transfer
- * response, it carries an rqstId that is excluded from both XML and JSON output.
+ * and a FundsTransferData holder, written in that XML order by propOrder. When the list is one page
+ * of a larger result, the totals of that result can follow the data; totals that are not set are
+ * left out of the output. Like the single-transfer response, it carries an rqstId that is excluded
+ * from both XML and JSON output.
  */
 package com.sylatix.personalpayments.p2p.rest.response;
 
@@ -20,10 +22,11 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @ApiModel (value = "transfers")
 @XmlType (name = "FundsTransfersResponse", propOrder =
-{ "resourceType", "itemCount", "data" })
+{ "resourceType", "itemCount", "data", "totalItems", "totalPages" })
 @XmlRootElement (name = "transfers")
 @JsonRootName (value = "transfers")
 public class FundsTransfersResponse implements Serializable
@@ -40,6 +43,14 @@
 
     @ApiModelProperty (name = "resource_type")
     private String             resourceType;
+
+    // The totals describe the whole result, not just the entries in this response. Null means that
+    // they were not supplied, and they are then missing from the output.
+    @ApiModelProperty (name = "total_items")
+    private Long               totalItems;
+
+    @ApiModelProperty (name = "total_pages")
+    private Long               totalPages;
     
     private Long               rqstId;
 
@@ -95,6 +106,36 @@
         this.data = data;
     }
 
+    @XmlElement (name = "total_items")
+    @JsonProperty (value = "total_items")
+    @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
+    public Long getTotalItems()
+    {
+    
+        return totalItems;
+    }
+
+    public void setTotalItems(Long totalItems)
+    {
+    
+        this.totalItems = totalItems;
+    }
+
+    @XmlElement (name = "total_pages")
+    @JsonProperty (value = "total_pages")
+    @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
+    public Long getTotalPages()
+    {
+    
+        return totalPages;
+    }
+
+    public void setTotalPages(Long totalPages)
+    {
+    
+        this.totalPages = totalPages;
+    }
+
     @XmlTransient
     @JsonIgnore
     public Long getRqstId()
@@ -109,6 +150,24 @@
         this.rqstId = rqstId;
     }
 
+    // Sets both totals together so that they agree. A partly filled last page counts as a page, and
+    // an empty result has zero pages.
+    public void applyTotals(long resultSize, int pageSize)
+    {
+    
+        if (resultSize < 0)
+        {
+            throw new IllegalArgumentException("resultSize must not be negative: " + resultSize);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        this.totalItems = resultSize;
+        this.totalPages = resultSize / pageSize + (resultSize % pageSize == 0 ? 0 : 1);
+    }
+
 
 
 
